Payment registration in the card payment client does not always report back. When the card or PayPal registration reports success without a redirect URL, the callback throws instead of telling the listener. When the merchant's register handler throws, the exception escapes the task and the listener never hears anything. A payment screen waiting on that listener then hangs. The card and PayPal paths also carry two hand-copied callbacks that already differ in small ways.

Every registration run should end in exactly one report to the listener. Any unusable outcome should arrive as a failure (a null transaction info): a missing transaction id, a missing or empty redirect URL, or a handler exception.

RegisterPaymentTask.run() picks one of four paths in a fixed order: card input, PayPal input, the SDK's RegisterPaymentHandler, or nothing. The first two hand an anonymous TransactionCallback to the launcher input. The third calls doRegisterPaymentRequest(processNow) synchronously and passes the result on. The fourth reports null. The screen that owns the listener (CardPaymentPresenter sets paymentClient.listener = this) waits for onTransactionInfo, which is its only signal that registration finished, one way or the other.

There are two holes in that contract. The first is already flagged in the code. In the card success callback the comment says "A null redirect URL throws here", because redirectUrl.toString() is called on whatever the SDK passes. The PayPal success callback does the same with paypalUrl.toString() and has no comment. If the SDK reports success with transaction id "T1" and a null URI, the callback throws a NullPointerException on whatever thread delivers it, and onTransactionInfo is never called. The listener is left waiting with no result, not even a failure.

The second hole is the handler path. doRegisterPaymentRequest is merchant code that probably does a network round trip. If it throws, say an IllegalStateException because the backend refused, the exception leaves run(). The if (listener != null) block after it never runs. Again the listener gets nothing.

There is a smaller weakness too. Each callback checks listener == null and then reads listener a second time to call it. The comment in the card failure callback says the listener is read when the callback fires, which is the intended behaviour. But the field is public and non-final, and callbacks may arrive on another thread. Reading it twice leaves a gap where a cleared listener turns a dropped result into a crash. One local read per report closes that gap and keeps the documented rule: the listener present at report time gets the result, and a null one drops it.

The two anonymous callbacks are nearly identical. They differ only in the log prefix ("CardPayRedirectURL " versus "PayPalRedirectURL "), the name of the URL parameter, and a stray blank line and comments. The card one has the warning comment and the PayPal one doesn't, which shows how copies like this drift. If I fix the null URL in one and not the other, the two paths behave differently for the same SDK outcome. So I want one factory method that builds the callback from a log prefix. Both launcher inputs then get the same behaviour by construction.

I could instead put a null check inline in each of the two callbacks and a try/catch around the handler call, leaving the structure as it is. That would work today, but it keeps three separate places that each decide what counts as a usable result and each do the listener dance. The next change to result handling would have to be made three times again. Sending every path through one report method, and every success through one conversion, puts the contract in one spot: validate, then report exactly once.

I also considered making the callback a named inner class that implements TransactionCallback. The existing code only ever uses TransactionCallback through new TransactionCallback() { ... }, so I can't tell from here whether it is an interface or an abstract class. A private method that returns an anonymous instance compiles either way. It also keeps the same kind of object the SDK receives today.

The conversion from SDK success to TransactionInfo should treat three cases as failure: a null or empty transaction id, a null redirect URI, and a URI whose string form is empty. An empty transaction id can't be used by the later postCardData call, which sends transactionInfo.getTransactionId() to the terminal API. An empty redirect string gives the presenter nothing to load. Reporting null for these matches what the SDK failure callback already produces, so the presenter's existing failure handling covers them. This is a visible change: a success with an empty id or empty URL used to reach the listener as a TransactionInfo and now arrives as null. It is the intended change.

For the handler path I catch RuntimeException around doRegisterPaymentRequest, log it through LogUtils.logI as the file already does, and report null. I don't catch Error, since that is not a registration outcome. I also don't wrap the listener call itself in the try. An exception thrown by the listener's own code should not be reported back to that listener as a registration failure, and it should not be swallowed. Keeping the try narrow means only the handler's failure is translated.

A handler that returns null today already reaches the listener as null. That stays the same, because the handler's return value is passed to the report unchanged, with no validation of its own. I deliberately don't run the handler's TransactionInfo through the same id and URL checks. The handler is merchant code that builds TransactionInfo directly, and rejecting its objects would be a behaviour change nobody asked for.

The run() dispatch order stays exactly as it is: card, PayPal, handler, null. I fetch getRegisterPaymentHandler() once into a local instead of twice. That removes a tiny window where the handler could change between the null check and the call, and otherwise changes nothing. The processNow unboxing in the constructor and the PayPal constructor's fixed false are untouched. Neither is part of result reporting.

Two examples. Card path, SDK reports success with "T1" and a null URI. Today the log prints "CardPayRedirectURL null", then toString() throws and the listener hears nothing. Afterwards the same log line prints, and the listener gets onTransactionInfo(null). The same SDK outcome on the PayPal path behaves identically, with "PayPalRedirectURL null" in the log. Handler path, handler throws. Today run() propagates the exception to whatever executes the task and the listener is silent. Afterwards the log records the exception and the listener gets null. A normal success with "T1" and a valid URI gives the same TransactionInfo("T1", uri.toString()) as before.

The listener field gets a short javadoc stating the once-per-run, null-on-failure contract. The task's javadoc says the same, so a reader doesn't need to open run() to learn it. The old comments about the null URL throwing and about reading the listener at callback time become false or move. The first is removed, and the second is restated on the report method.

A test should pin down each failure shape through a recording listener. Card and PayPal success with a null URI, with an empty id, and with an empty URL string should each give exactly one null. A valid success should give one TransactionInfo with the expected id and URL string. A handler that throws a RuntimeException should give one null, and run() should return normally. A handler that returns an object should pass it through unchanged. Clearing listener before the callback fires should drop the result without throwing.

@@ -33,6 +33,10 @@
 @Deprecated
 public final class CardPaymentClient {
 
+	/**
+	 * Receives the results of this client. Each run of a {@link RegisterPaymentTask} reports to it
+	 * exactly once, with a null TransactionInfo when registration fails in any way.
+	 */
 	public PaymentResultListener listener;
 
 	public final ApiClient api;
@@ -101,6 +105,9 @@
 
 	/**
 	 * Task that registers the payment and reports the resulting transaction info to the listener.
+	 * <p>
+	 * Every run reports once. An SDK failure, a success without a transaction id or redirect URL,
+	 * and an exception from the register handler are all reported as a null TransactionInfo.
 	 *
 	 * @deprecated
 	 */
@@ -137,66 +144,91 @@
 		@Override
 		public final void run() {
 			// Order decides the path: card input, then PayPal input, then the SDK's register
-			// handler, else a null result.
+			// handler, else a null result. Every path ends in exactly one call to report.
 			if (cardInput != null) {
-				cardInput.registerPayment(processNow, new TransactionCallback() {
-
-					@Override
-					public void failureWithError(Parcelable error) {
-						// The listener is read when the callback fires, so a listener that is null
-						// by then drops the result.
-						if (listener == null) {
-							return;
-						}
-						listener.onTransactionInfo(null);
-
-					}
-
-					@Override
-					public void successWithTransactionIDAndRedirectURL(String transactionId, Uri redirectUrl) {
-						LogUtils.logI("CardPayRedirectURL " + redirectUrl);
-						if (listener == null) {
-							return;
-						}
-						// A null redirect URL throws here.
-						listener.onTransactionInfo(new TransactionInfo(transactionId, redirectUrl.toString()));
-					}
-				});
+				cardInput.registerPayment(processNow, newRegistrationCallback("CardPayRedirectURL "));
 			} else if (paypalInput != null) {
-				paypalInput.registerPayment(new TransactionCallback() {
-
-					@Override
-					public void failureWithError(Parcelable error) {
-						if (listener == null) {
-							return;
-						}
-						listener.onTransactionInfo(null);
-					}
-
-					@Override
-					public void successWithTransactionIDAndRedirectURL(String transactionId, Uri paypalUrl) {
-						LogUtils.logI("PayPalRedirectURL " + paypalUrl);
-						if (listener == null) {
-							return;
-						}
-						listener.onTransactionInfo(new TransactionInfo(transactionId, paypalUrl.toString()));
-					}
-				});
-			} else if (PiaSDK.getInstance().getRegisterPaymentHandler() != null) {
-
+				paypalInput.registerPayment(newRegistrationCallback("PayPalRedirectURL "));
+			} else {
 				RegisterPaymentHandler registerPaymentHandler = PiaSDK.getInstance().getRegisterPaymentHandler();
-
-				// This path calls the handler on the running thread and reports the result
-				// directly.
-				TransactionInfo transactionInfo = registerPaymentHandler.doRegisterPaymentRequest(processNow);
-				if (listener != null) {
-					listener.onTransactionInfo(transactionInfo);
+				if (registerPaymentHandler != null) {
+					// This path calls the handler on the running thread and reports the result
+					// directly.
+					report(registerWithHandler(registerPaymentHandler));
+				} else {
+					report(null);
 				}
-			} else {
-				if (listener != null) {
-					listener.onTransactionInfo(null);
+			}
+		}
+
+		/**
+		 * Builds the callback shared by the card and PayPal paths; only the log prefix differs.
+		 *
+		 * @param logPrefix The text logged before the redirect URL on success.
+		 * @return A callback that reports the registration outcome once.
+		 */
+		private TransactionCallback newRegistrationCallback(final String logPrefix) {
+			return new TransactionCallback() {
+
+				@Override
+				public void failureWithError(Parcelable error) {
+					report(null);
 				}
-			}
+
+				@Override
+				public void successWithTransactionIDAndRedirectURL(String transactionId, Uri redirectUrl) {
+					LogUtils.logI(logPrefix + redirectUrl);
+					report(toTransactionInfo(transactionId, redirectUrl));
+				}
+			};
+		}
+
+		/**
+		 * Calls the SDK's register handler; an exception from it counts as a failed registration.
+		 *
+		 * @param handler The handler to call.
+		 * @return The handler's result, or null when it throws.
+		 */
+		private TransactionInfo registerWithHandler(RegisterPaymentHandler handler) {
+			try {
+				return handler.doRegisterPaymentRequest(processNow);
+			} catch (RuntimeException e) {
+				LogUtils.logI("RegisterPaymentHandler failed: " + e);
+				return null;
+			}
+		}
+
+		/**
+		 * Turns an SDK success into transaction info. A missing or empty transaction id or
+		 * redirect URL cannot continue the payment and counts as a failure.
+		 *
+		 * @param transactionId The transaction id from the SDK.
+		 * @param redirectUrl The redirect URL from the SDK.
+		 * @return The transaction info, or null when the success is unusable.
+		 */
+		private TransactionInfo toTransactionInfo(String transactionId, Uri redirectUrl) {
+			if (transactionId == null || transactionId.isEmpty() || redirectUrl == null) {
+				return null;
+			}
+			String url = redirectUrl.toString();
+			if (url.isEmpty()) {
+				return null;
+			}
+			return new TransactionInfo(transactionId, url);
+		}
+
+		/**
+		 * Hands the result to the listener. The listener is read once, when the result arrives,
+		 * so a listener that is null by then drops the result.
+		 *
+		 * @param transactionInfo The result, or null for a failed registration.
+		 */
+		private void report(TransactionInfo transactionInfo) {
+			PaymentResultListener current = listener;
+			if (current == null) {
+				return;
+			}
+			current.onTransactionInfo(transactionInfo);
 		}
 	}
 
